The official-keyboard guide can only be closed by tapping the small "I know" text. A tap anywhere else on the guide is silently swallowed, so users who tap the picture or the empty area see nothing happen and may think the screen is frozen.

Let a host choose, when it creates the guide, that a single tap anywhere on it counts as acknowledging it, reported through the same callback as the text. Drags must not count, and nothing may ever reach the screen behind the guide. Hosts that do not ask for this must keep exactly today's behaviour.

The guide has one way out today. The click listener on tvKnow calls listener.onKnow() if a listener is set, and the touch listener on the root view answers true to everything it is given. That second part is deliberate: the comment beside it says the screen behind must not be operable while the guide shows. The side effect is that a tap which misses the text is consumed and leads to nothing, with no feedback to the user.

The need is therefore not to let touches through but to give some of them a meaning. The root already receives every touch that no child takes, so it is the right place to recognise a tap. Its return value has to stay true in all cases, because returning false would hand the touch to whatever lies underneath, which is precisely what the existing comment guards against.

This should be a choice and not a new default. VirtualKeyboardMainFragment creates the guide with newInstance(guideWidth) and then sets a KnowListener on it; if taps on the root suddenly called onKnow there, that screen would change without having asked. So I keep the one-argument newInstance and let it delegate with false to a two-argument form that takes the width and a boolean. The existing call compiles as before and gets a fragment that behaves as before.

The flag travels in the arguments Bundle, next to key_width. A plain field with a setter would look like setListener, but a fragment that the system recreates gets its arguments back and not its fields, and the width already follows that route. It also means initViews can read both values at the same moment. getBoolean gives false when the key is absent, so arguments that hold only a width still mean the present behaviour.

For recognising the tap, the cheapest idea is to call the listener on ACTION_UP inside onTouch. That is wrong for drags: a finger that goes down at y = 900 and lifts at y = 400 also ends in ACTION_UP, and a user who tries to scroll would close the guide by accident. Setting an OnClickListener on the root does not work either, since the touch listener returns true and the view's own click handling never runs. The platform's GestureDetector already knows the touch slop and multi-finger cases, and its onSingleTapUp is exactly the event I want, so I feed it from onTouch and ignore its result.

One default of GestureDetector needs changing. With long press enabled, holding a finger still for longer than the long-press timeout turns the touch into a long press and onSingleTapUp is not called. An ordinary click on a text view without a long-click listener does not make that distinction: a slow press still clicks. I call setIsLongpressEnabled(false) so a slow, steady press on the root acts like a slow press on tvKnow. A quick second tap is treated by the detector as part of a double tap and does not come through onSingleTapUp again, which suits a callback that most likely removes the guide.

Take a guide made with newInstance(1080) and a tap that goes down at (300, 900) and up at (302, 901). At present onTouch returns true for both events and onKnow is not called. With the new code the flag is false, no detector is built, and the result is the same. Made with newInstance(1080, true), the same two events still return true, but the detector sees movement well inside the usual touch slop and onKnow is called once. If the finger instead moves from (300, 900) to (300, 400) before lifting, both events and the moves between are consumed and onKnow is not called.

Both routes now end in the same null check, so I put it in one small private method, notifyKnow. The rule that an acknowledgement made before setListener is ignored then holds for the root as well as for the text, and the comment that states it moves to that method, worded for both. A tap on tvKnow should not be reported twice: the text is clickable once it has a click listener, so it takes its own touches and the root's listener does not get them.

Two descriptions would otherwise become incomplete. The header says the root swallows all other touches, which stays true, but it should add what a tap does when the option is on. KnowListener.onKnow has no description at all, and now that it can have two causes it is worth saying so where a host implements it. The new factory method also needs its parameters explained, including that a width of 0 or less leaves the row as the layout defines it, which follows from the videoWidth > 0 check.

A test should pin down four things: with the one-argument newInstance a tap on the root never calls onKnow; with the option on a tap calls it once and a long drag not at all; the root's touch listener returns true in every one of these cases; and a tap before setListener does not crash. Tapping tvKnow should give exactly one call with the option on or off. Whether the existing host wants the option is a separate decision for that screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the first official-keyboard guide step. newInstance stores the host's content width, and
  * initViews stretches the selected-keyboard row to that width and routes a tap on the know text to
- * KnowListener.onKnow, while the root swallows all other touches. onCreateView inflates once and
- * reuses rootView afterwards.
+ * KnowListener.onKnow, while the root swallows all other touches. With the tap-anywhere option on,
+ * a single tap on the root calls onKnow too. onCreateView inflates once and reuses rootView
+ * afterwards.
  */
 package keyboard.guide;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +31,28 @@
 
 
     public  interface KnowListener{
+        /**
+         * Called when the user taps the know text or, if the guide was created with tapAnywhere,
+         * any other part of the guide.
+         */
         void onKnow();
     }
 
     public static OfficialKeyboardGuideFragment newInstance(int videoWidth) {
+        return newInstance(videoWidth, false);
+    }
+
+    /**
+     * @param videoWidth  width of the selected-keyboard row in pixels; 0 or less keeps the width
+     *                    from the layout
+     * @param tapAnywhere true to treat a single tap anywhere on the guide like a tap on the know
+     *                    text; false to swallow such taps
+     */
+    public static OfficialKeyboardGuideFragment newInstance(int videoWidth, boolean tapAnywhere) {
         OfficialKeyboardGuideFragment officialKeyboardGuideFragment = new OfficialKeyboardGuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key_width", videoWidth);
+        bundle.putBoolean("key_tap_anywhere", tapAnywhere);
         officialKeyboardGuideFragment.setArguments(bundle);
         return officialKeyboardGuideFragment;
     }
@@ -59,6 +76,7 @@
 
     private void initViews(View view){
         int videoWidth = getArguments().getInt("key_width");
+        boolean tapAnywhere = getArguments().getBoolean("key_tap_anywhere");
         final LinearLayout llSelected = (LinearLayout)view.findViewById(R.id.ll_selected_keyboard);
         final TextView tvKnow = (TextView)view.findViewById(R.id.tv_i_know);
         if (videoWidth > 0){
@@ -68,19 +86,21 @@
             params.width = videoWidth;
             llSelected.setLayoutParams(params);
         }
-        // Clicks made before setListener are ignored, because listener is still null.
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onKnow();
-                }
+                notifyKnow();
             }
         });
 
+        // Stays null when the option is off, so taps on the root are only swallowed.
+        final GestureDetector tapDetector = tapAnywhere ? createTapDetector(view) : null;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (tapDetector != null){
+                    tapDetector.onTouchEvent(event);
+                }
                 // Consumes every touch delivered to the root, so the screen behind the guide
                 // cannot be operated while it shows.
                 return true;
@@ -88,6 +108,27 @@
         });
     }
 
+    private GestureDetector createTapDetector(View view) {
+        GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyKnow();
+                return true;
+            }
+        });
+        // With long press enabled a slow press would not be reported as a tap, unlike a slow
+        // press on the know text.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void notifyKnow() {
+        // Taps made before setListener are ignored, because listener is still null.
+        if (listener != null){
+            listener.onKnow();
+        }
+    }
+
     public void setListener(KnowListener listener) {
         this.listener = listener;
     }
